The event calendar manager has "Show all" and "Hide all" in its action-bar menu. The task and note account screens only offer sync settings. Someone with many task or note lists has to tick each check box one at a time to show or hide them all.

Task and note modes should offer the same two bulk commands. They must set visibility on the task or note calendars themselves, in the same store the row check box already writes to for those modes. Afterwards the list should reload so every box shows the new state.

Today restoreFromBundle builds the action-bar menu per mode. For MODE_EVENT it passes four parallel entries: new calendar, a 0 separator, show all and hide all. For MODE_TASK and MODE_NOTE it passes a single entry, id 1501, which opens settings. So in those two modes the MENU_SHOW_ALL_CALENDARS and MENU_HIDE_ALL_CALENDARS cases in prepareMenuListener can never be reached. The user can only toggle visibility row by row through the check box listener in CalendarView.

Adding the two labels to the task and note menu is not enough, because the bulk handler is written purely for event calendars. When "appUseACalVisibility" is on, it updates PIOwnCalendarContract.Calendars rows by _id. Otherwise it rewrites the "appHiddenCalendars" preference. Both are wrong for task and note calendars. Their ids belong to PIContract.PICalendars, and the row listener's else branch always writes the "visible" column there, whatever that preference says. Reaching the existing code in task mode would either update unrelated own-calendar rows that happen to share an id, or overwrite the event-hidden list with task ids. Either way the event screen would be corrupted.

So the handler needs a mode branch first. For any mode other than MODE_EVENT, it loops over mAdapter.mCalendars and writes visible 1 or 0 to each PICalendars row. The two event stores stay behind an else, in their present order and with their present logic. The trailing mAdapter.updateList() already runs for every path and rereads the provider, so the rows pick up the new state without further work.

The per-row write for task and note calendars already exists in the check box listener: a ContentValues with "visible", then an update on PICalendars.CONTENT_URI with the _id appended. I want the bulk path and the row path to write the same way, so I pull that update into a small activity method that takes the calendar id and a boolean. The row listener calls it after mirroring the value into mCalendar's entity values, as it does now. The bulk loop calls it per entity. The event branch of the listener still uses its local cr and cv, so nothing there changes.

The code suggests another approach: one update on the directory URI with the selection "item_type=" plus the mode's type, the same filter updateList uses. That is a single round trip. But every existing write in this file targets a single row URI, and I don't know whether the PI provider accepts a selection on the directory URI for updates; that still has to be checked. The per-row loop also matches the event-mode bulk code, which only touches calendars currently in the adapter list. I stay with the loop.

For the menu I copy the event layout, keeping labels and ids parallel by index. The task and note arrays become { menu_sync_settings, 0, menu_show_all, menu_hide_all } and { 1501, 0, MENU_SHOW_ALL_CALENDARS, MENU_HIDE_ALL_CALENDARS }. The 0 pair gives the same separator the event menu has, and settings stays first, so its position and id 1501 do not change. The comment claiming the menu has a single entry becomes false, so I rewrite it, and I reword the comment over the visibility stores so it says they apply to event calendars.

Take an example. In task mode, the list holds calendars 2, 5 and 9, with 5 and 9 hidden. Today there is no bulk command, and showing all three takes two taps on check boxes, each writing visible 1 to PICalendars/5 and then PICalendars/9. With the new lines, "Show all" writes visible 1 to PICalendars/2, /5 and /9, then reloads, and all three boxes come back checked. "Hide all" writes 0 to the same three rows. The "appHiddenCalendars" preference and the own-calendar provider are never touched in task mode, whatever "appUseACalVisibility" holds.

In event mode nothing changes. With "appUseACalVisibility" off, "Hide all" on calendars 3, 7 and 12 still stores "3,7,12", and "Show all" still stores an empty string. With it on, each own-calendar row still gets its own update. The only difference is that the mode check runs first, and for MODE_EVENT it falls through to the old code.

Edge cases: an empty task list makes the loop do nothing and the reload shows an empty list, as before. Hiding all also hides the default task or note calendar. That matches what unticking its box does today, so I don't special-case it. Row writes during the reload cannot echo back, because setCalendar clears mCalendar before calling setChecked. The row listener's behaviour is unchanged: it still updates the cached entity and then the same PICalendars row URI, now through the shared method. One thing to check is that IconCheckMenuListItem has no method of the same name that would shadow the activity's one inside CalendarView. That is unlikely given its menu-oriented API.

A test should open task mode with a mix of visible and hidden calendars, choose "Hide all", and assert that every listed PICalendars row has visible 0, that no own-calendar row changed, and that "appHiddenCalendars" is unchanged. It should then do the same for "Show all" in note mode, with "appUseACalVisibility" both on and off. An event-mode regression check should confirm the hidden-id string and the own-calendar updates behave exactly as before.

@@ -181,12 +181,17 @@
 
       case MODE_TASK:
       case MODE_NOTE:
-         // Task and note modes share one menu whose single entry, id 1501, opens settings.
+         // Task and note modes share one menu: id 1501 opens settings, followed by the same
+         // show-all and hide-all entries as the event menu, parallel by index.
          mActionBar.addTitleButton((mMode == MODE_TASK ? R.string.title_task_accounts
                : R.string.title_note_accounts));
          mActionBar.setMenu(
-               new int[] { R.string.menu_sync_settings },
-               new int[] { 1501 });
+               new int[] { R.string.menu_sync_settings, 0,
+                     R.string.menu_show_all,
+                     R.string.menu_hide_all },
+               new int[] { 1501, 0,
+                     MENU_SHOW_ALL_CALENDARS,
+                     MENU_HIDE_ALL_CALENDARS });
          break;
       }
 
@@ -226,6 +231,18 @@
       }
       // The base class receives every result, also canceled ones.
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Writes the "visible" column of one task or note calendar row in the PI provider; used by the
+    * row check box and by the bulk show and hide commands.
+    */
+   void updatePICalendarVisibility(String calendarId, boolean visible) {
+      ContentValues cv = new ContentValues();
+      cv.put("visible", visible ? 1 : 0);
+      getContentResolver().update(
+            PIContract.PICalendars.CONTENT_URI.buildUpon().appendPath(calendarId).build(),
+            cv, null, null);
    }
 
    @Override
@@ -242,9 +259,18 @@
 
             case MENU_SHOW_ALL_CALENDARS:
             case MENU_HIDE_ALL_CALENDARS:
-               // Two visibility stores exist: provider "visible" columns when this preference is
-               // on, otherwise a list of hidden ids in the app preferences.
-               if (mPrefs.getBoolean("appUseACalVisibility")) {
+               // Task and note calendars always keep visibility in their PI provider rows, as the
+               // row check box does for them; one update per listed calendar.
+               if (mMode != MODE_EVENT) {
+                  for (ParcelableEntity entity : mAdapter.mCalendars) {
+                     updatePICalendarVisibility(
+                           entity.getEntityValues().getAsString("_id"),
+                           id == MENU_SHOW_ALL_CALENDARS);
+                  }
+               }
+               // Event calendars have two visibility stores: provider "visible" columns when this
+               // preference is on, otherwise a list of hidden ids in the app preferences.
+               else if (mPrefs.getBoolean("appUseACalVisibility")) {
                   ContentResolver cr = getContentResolver();
 
                   // One update per calendar, only for calendars currently in the adapter list.
@@ -482,16 +508,11 @@
                      }
                   }
                   else {
-                     // Task and note calendars always keep visibility in the PI provider row.
-                     cv.put("visible", isChecked ? 1 : 0);
+                     // Task and note calendars always keep visibility in the PI provider row; the
+                     // cached entity is updated too, as in event mode.
                      mCalendar.getEntityValues().put("visible", isChecked ? 1 : 0);
-                     cr.update(
-                           PIContract.PICalendars.CONTENT_URI
-                                 .buildUpon()
-                                 .appendPath(
-                                       mCalendar.getEntityValues()
-                                             .getAsString("_id"))
-                                 .build(), cv, null, null);
+                     updatePICalendarVisibility(
+                           mCalendar.getEntityValues().getAsString("_id"), isChecked);
                   }
                }
 
